When a directions result has more than one route, only the last one in the list is drawn on the map, in red. Any earlier routes, including the first one, are thrown away. Also, one bad point can take down the screen. If a point has a missing or non-numeric "lat" or "lng", the number parsing throws on the UI thread, where nothing catches it.

Every route should be drawn. The first route should be red and on top, and the others should be thinner and gray below it. Bad points should be skipped, not fatal. Coordinates should be parsed off the UI thread.

The route flow has three steps. A mode 0 task downloads the directions text. Its onPostExecute starts a mode 1 task, which builds a JSONObject in doInBackground and hands it to RouteJsonParser.parseRoutes. The raw list that comes back goes straight to onPostExecute. There, on the UI thread, each route is walked as a list of HashMap points. Each point's "lat" and "lng" strings go through Double.parseDouble, and the LatLng values are collected into a fresh PolylineOptions.

The first problem is that `polyLineOptions = new PolylineOptions()` runs on every pass of the outer loop. Only the options built on the last pass survive to `googleMap.addPolyline`, and the existing comment says so: with two routes, the second is drawn. That is probably never what the user wants. Directions services tend to list the recommended route first. Here it is the one that gets discarded whenever alternatives come back, and of the alternatives only the last one is ever shown.

The second problem is where the number parsing happens. `Double.parseDouble((String) point.get("lat"))` runs inside onPostExecute with no try around it. A missing key gives `parseDouble(null)`, which throws NullPointerException. A non-numeric string throws NumberFormatException. A value that is not a String throws ClassCastException. Any of these ends up on the main thread, uncaught, in the middle of drawing. In doInBackground, by contrast, everything already sits in a try that logs and returns null. So the cheap and safe place for turning strings into coordinates is the background step.

My plan is to move the conversion into doInBackground's case 1. After `routes` comes back and is logged, a new static helper, toPointLists, turns the raw list into a `List<List<LatLng>>`. That typed list is what the task returns, in place of the raw parser output.

Inside toPointLists, each coordinate goes through parseCoordinate. That function returns null when the value is not a String, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. Without that last check, "NaN" would pass parseDouble and produce a LatLng that cannot be drawn. A point with either coordinate null is skipped and logged. A route left with fewer than two points is dropped, because a polyline needs at least two vertices to show anything. The surviving routes keep their order.

The declaration `List routes = null;` stays as it is. The parse still assigns it and logs `routes.toString()`. If parseRoutes ever returns null, that log line throws, and the existing catch turns it into a null result, exactly as today. A new `routePoints` variable carries the converted list, and `return routes;` becomes `return routePoints;`. The empty-string path from a failed download is unchanged: `new JSONObject("")` throws, the catch logs it, and null comes back. So the case 0 comment about "null routes" stays true.

With the typed list, onPostExecute's case 1 gets much shorter. It loops over the routes and builds each line with a helper, buildRouteLine, passing `i == 0` to mark the primary route. It calls `addPolyline` once per route and counts how many it drew. The old "lineoptions decoded" log stays once per route. The "without Polylines drawn" message now fires when the count is zero, which covers the same two cases as before: routes is null, or the list is empty. It also covers the new case where every route was dropped for having too few valid points.

I also thought about keeping a single PolylineOptions and appending every route into it. That would join the end of one route to the start of the next with a stray segment, and it gives no way to tell the routes apart. I also thought about fixing only the loop and leaving the parsing on the UI thread with a try/catch around each point. That handles the crash, but the main thread still does all the string work. I prefer to deliver ready LatLng lists, since doInBackground already exists for exactly this.

For the styling I am adding private static constants after the `target` field. The primary route keeps today's look, `Color.RED` at width `10.0F`, and gets a z-index of `1.0F`. Alternatives are `Color.GRAY` at width `7.0F` with z-index `0.0F`. The z-index keeps the recommended route on top wherever routes overlap, which they usually do near the start and the destination.

buildRouteLine keeps the existing Iterator loop with `polyLineOptions.add((LatLng) iterator.next())`, which also keeps the file's Iterator import in use. PolylineOptions.zIndex is part of the same maps model class the file already uses. The helpers are static because they touch neither `target` nor `mode`. I put toPointLists and parseCoordinate right after doInBackground, since that is where they run, and buildRouteLine at the end of the class next to where it is used.

Here is an example with two routes: route A with points (1.0, 1.0) and (2.0, 2.0), then route B with (3.0, 3.0) and (4.0, 4.0). Today, one red polyline of width 10 through (3,3) and (4,4) reaches the map, and route A is never drawn. With the change, two polylines are added. The first is red, width 10, z-index 1, through A's points. The second is gray, width 7, z-index 0, through B's points.

A second example is a single route whose middle point is `{"lng": "5.0"}`, with no "lat". Today onPostExecute calls `parseDouble(null)`, gets a NullPointerException, and nothing draws. The exception is not caught on the main thread. With the change, doInBackground skips that point, keeps the two valid neighbours, and the route is drawn in red between them. If the route had only that point plus one valid one, it would be dropped and the "without Polylines drawn" message would be logged.

There is one consequence I accept on purpose. If the first route is dropped entirely, the next surviving route becomes index 0 and is drawn in the primary style. There is always one highlighted line when anything is drawable. The class header comment currently says mode 1 "draws the last route as a red polyline". It has to describe the new behaviour. The per-point comment in onPostExecute about parseDouble throwing also has to go, because it stops being true there.

The only caller I know of, MapHandler, constructs `new MapRouteTask(mapRouteActivity, 0, 0)` and starts the download chain. It keeps compiling and starting the same chain. Besides more lines on the map when alternatives exist, it would notice the first route drawn in red and bad points skipped instead of crashing. A test should pin down four things. First, two valid routes give two polylines, red on top and gray below, in input order. Second, a point with a missing, non-numeric, "NaN" or non-String coordinate is skipped, not thrown. Third, a route with fewer than two valid points is dropped. Fourth, empty download text still gives a null result and no polyline.

@@ -1,7 +1,8 @@
 /*
  * Background task with three stages chosen by mode. Mode 0 downloads route text for a
- * MapRouteActivity, and its result starts a mode 1 task that parses the text as JSON and draws the
- * last route as a red polyline on the activity's googleMap. Any other mode takes a RouteUrlBuilder
+ * MapRouteActivity, and its result starts a mode 1 task that parses the text as JSON, turns each
+ * route into points in the background and draws every route on the activity's googleMap: the first
+ * in red on top and the others in thinner gray lines below it. Any other mode takes a RouteUrlBuilder
  * as target. It waits briefly for ad data, builds a query URL from the builder's SearchQuery and
  * loads the result into the builder's web view. target holds whichever object the constructor
  * received, and each branch casts it to the type it needs.
@@ -50,6 +51,16 @@
      * RouteUrlBuilder and throws ClassCastException.
      */
     public final Object target;
+
+    /** Style of the first route, which is drawn on top of the others. */
+    private static final int PRIMARY_ROUTE_COLOR = Color.RED;
+    private static final float PRIMARY_ROUTE_WIDTH = 10.0F;
+    private static final float PRIMARY_ROUTE_Z_INDEX = 1.0F;
+
+    /** Style of every further route, drawn below the first one. */
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 7.0F;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0.0F;
 
     public MapRouteTask(MapRouteActivity activity, int mode) {
         super();
@@ -136,6 +147,7 @@
             case 1:
                 String[] jsonData = (String[]) params;
                 List routes = null;
+                List<List<LatLng>> routePoints = null;
                 try {
                     JSONObject jObject = new JSONObject(jsonData[0]);
                     Log.d("ParserTask", jsonData[0]);
@@ -144,11 +156,58 @@
                     routes = RouteJsonParser.parseRoutes(jObject);
                     Log.d("ParserTask", "Executing routes");
                     Log.d("ParserTask", routes.toString());
+                    // Converting the points here keeps the number parsing off the UI thread
+                    routePoints = toPointLists(routes);
                 } catch (Exception e) {
                     Log.d("ParserTask", e.toString());
                     e.printStackTrace();
                 }
-                return routes;
+                return routePoints;
+        }
+    }
+
+    /**
+     * Turns the parsed routes into point lists, keeping their order. A point whose "lat" or "lng"
+     * is missing, not a string or not a finite number is skipped, and a route left with fewer than
+     * two points is dropped, since it cannot be drawn as a line.
+     */
+    private static List<List<LatLng>> toPointLists(List routes) {
+        List<List<LatLng>> result = new ArrayList();
+        for (int i = 0; i < routes.size(); ++i) {
+            List path = (List) routes.get(i);
+            List<LatLng> points = new ArrayList();
+            for (int j = 0; path != null && j < path.size(); ++j) {
+                HashMap point = (HashMap) path.get(j);
+                Double lat = point == null ? null : parseCoordinate(point.get("lat"));
+                Double lng = point == null ? null : parseCoordinate(point.get("lng"));
+                if (lat == null || lng == null) {
+                    Log.d("ParserTask", "Skipping point " + j + " of route " + i);
+                    continue;
+                }
+                points.add(new LatLng(lat, lng));
+            }
+            if (points.size() < 2) {
+                Log.d("ParserTask", "Skipping route " + i + " with too few points");
+                continue;
+            }
+            result.add(points);
+        }
+        return result;
+    }
+
+    // Null when the value is not a string or not a finite number
+    private static Double parseCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble((String) value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,44 +234,41 @@
                 task.execute(new String[]{downloaded});
                 break;
             case 1:
-                // Each route is a list of points whose "lat" and "lng" strings are parsed with
-                // Double.parseDouble, which throws if one is missing or not a number.
-                List<List<HashMap<String, String>>> routes = (List) result;
-                ArrayList<LatLng> listPoints = null;
-
-                // Builds the route line that is shown on the map
-                PolylineOptions polyLineOptions = null;
-
-                // polyLineOptions is replaced on each pass, so only the last route reaches the
-                // map: with two routes, the second is drawn.
+                // The points were already parsed and checked in the background. Every route is
+                // drawn: the first one in the primary style on top, the others below it.
+                List<List<LatLng>> routes = (List) result;
+                int drawn = 0;
                 for (int i = 0; routes != null && i < routes.size(); ++i) {
-                    listPoints = new ArrayList();
-                    polyLineOptions = new PolylineOptions();
-                    List path = (List) routes.get(i);
-
-                    for (int j = 0; j < path.size(); ++j) {
-                        HashMap point = (HashMap) path.get(j);
-                        double lat = Double.parseDouble((String) point.get("lat"));
-                        double lng = Double.parseDouble((String) point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        listPoints.add(position);
-                    }
-                    Iterator iterator = listPoints.iterator();
-                    while (iterator.hasNext()) {
-                        polyLineOptions.add((LatLng) iterator.next());
-                    }
-                    polyLineOptions.width(10.0F);
-                    polyLineOptions.color(Color.RED);
+                    PolylineOptions polyLineOptions = buildRouteLine(routes.get(i), i == 0);
+                    ((MapRouteActivity) target).googleMap.addPolyline(polyLineOptions);
+                    ++drawn;
                     Log.d("onPostExecute", "onPostExecute lineoptions decoded");
                 }
 
-                // Null when routes is null or empty, so nothing is drawn.
-                if (polyLineOptions != null) {
-                    ((MapRouteActivity) target).googleMap.addPolyline(polyLineOptions);
-                } else {
+                // Nothing is drawn when routes is null or empty.
+                if (drawn == 0) {
                     Log.d("onPostExecute", "without Polylines drawn");
                 }
                 break;
         }
     }
+
+    // Builds the line for one route; the primary route gets its own colour, width and z-index
+    private static PolylineOptions buildRouteLine(List<LatLng> points, boolean primary) {
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            polyLineOptions.add((LatLng) iterator.next());
+        }
+        if (primary) {
+            polyLineOptions.width(PRIMARY_ROUTE_WIDTH);
+            polyLineOptions.color(PRIMARY_ROUTE_COLOR);
+            polyLineOptions.zIndex(PRIMARY_ROUTE_Z_INDEX);
+        } else {
+            polyLineOptions.width(ALTERNATIVE_ROUTE_WIDTH);
+            polyLineOptions.color(ALTERNATIVE_ROUTE_COLOR);
+            polyLineOptions.zIndex(ALTERNATIVE_ROUTE_Z_INDEX);
+        }
+        return polyLineOptions;
+    }
 }
